When an exchange order holds several products, the product list prints the same consignee and the same order status on every row. Both belong to the order as a whole, so the repetition costs height and makes one order look like several separate ones. Screens should be able to ask for the consignee and status to appear just once, on the first product row, with the remaining rows showing only their product details. This must be opt-in: a screen that does not ask for it keeps the list it has today, with both values on every row.

The row binding in `getView` sets the consignee from `data.getConsignee()` and the status from `data.getOrderStatusShow()`. Neither call takes `position`, so every row gets identical text. The product part just below does depend on `position`, through `data.getOrderItems().get(position)`. So two kinds of information share one row layout, and the order-level kind is repeated as often as there are products. Nothing in the adapter lets a screen turn that off.

Take an order with three items, consignee "A" and status "已支付,等待发货". Under the present lines, rows 0, 1 and 2 all show "A" and "待发货", followed by their own product. With the new option switched on, row 0 shows "A" and "待发货" and its product, while rows 1 and 2 show only image, name, price, quantity and subtotal. With the option left alone, all three rows come out as they do now. An order with a single item looks the same either way, since its only row is row 0.

I considered making first-row-only the fixed behaviour, which would be less code. It would change every screen that already uses this adapter, though, and some of them may want each row to stand on its own. A flag that defaults to false avoids that. It costs a field and a setter, and the existing constructor keeps its signature, so current construction code still compiles and gets the same list.

I prefer a setter to a third constructor argument. A bare `true` at the end of a constructor call tells the reader little, whereas `setOrderInfoOnce(true)` says what it does. A setter can also be called after the adapter is attached, so it should end with `notifyDataSetChanged()`; otherwise rows already on screen would keep their old look until something else redraws them. Calling it before the adapter is attached does no harm, because no observer is listening yet.

The rule itself is one expression: a row carries the order information when the option is off or when the position is 0. I want it in a small private method, `showsOrderInfo`, so that `getView` reads as a plain choice between filling the two views and hiding them. If the rule ever changes, say to the last row instead of the first, only that method has to move.

On the rows without order information, I hide the two text views with `View.GONE` rather than merely leaving their text unset. Unset text would still let the views take up space, and would show whatever placeholder the layout may define. `View.INVISIBLE` would keep the gap as well, which defeats the purpose of a more compact list. Hiding views often goes wrong with recycled rows, where a hidden view comes back in a row that should show it. That does not arise here because each row is inflated anew, and I will say so in a comment at that spot, since anyone who later introduces recycling would have to restore visibility as well.

The status mapping must come through untouched. Only the exact text "已支付,等待发货" becomes "待发货"; any other status is shown as it is. The existing remark about a null status failing on `equals` stays true for each row that displays the status. With the option on, the later rows no longer read the status at all, but row 0 still does, so a null status is not made acceptable by this and the remark should stay next to the code it describes. The class description also says that each row repeats the consignee and status, which stops being the whole truth, so it has to mention the option.

Two things outside this code still have to be checked on a real screen. The row layout may contain a fixed label, icon or divider beside the two text views, and such a piece would remain on later rows because only the two views themselves are hidden. Also, rows can now differ in height when the option is on, so a screen that works out its list height by multiplying the first row's height would probably leave blank space at the bottom. Neither matters to a screen that does not turn the option on.

A test should build an adapter over an order with at least two items and inspect the rows from `getView`. With the default, both rows must have visible consignee and status views with the right text. After `setOrderInfoOnce(true)`, row 0 must be unchanged and row 1 must have both views at `View.GONE` while its product name and subtotal are still filled in. Passing false again should bring both values back on row 1. One more case should use a status other than the mapped one and expect it verbatim on row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one exchange Order, one row per order item. Each row repeats the order-level
- * consignee and status, then shows the item's image, name, price, quantity and subtotal looked up
+ * consignee and status, or only the first row does once setOrderInfoOnce(true) has been called.
+ * Every row then shows the item's image, name, price, quantity and subtotal looked up
  * by position in getOrderItems. The adapter holds the Order itself, so a null order item list
  * counts as zero rows but the order must be non-null.
  */
@@ -26,10 +27,23 @@
 
     private Context mContext;
     private Order data;
+    // When true, only the first row shows the consignee and status; by default every row does.
+    private boolean orderInfoOnce = false;
 
     public ExchangeProAdapter(Context mContext, Order data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the consignee and status, which are the same for the whole order, appear
+     * on the first row only instead of on every row. Refreshes the list.
+     *
+     * @param orderInfoOnce true for the first row only, false for every row (the default)
+     */
+    public void setOrderInfoOnce(boolean orderInfoOnce) {
+        this.orderInfoOnce = orderInfoOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +73,20 @@
         TextView tv_quantity = (TextView) itemView.findViewById(R.id.tv_quantity);
         TextView tv_subtotal = (TextView) itemView.findViewById(R.id.tv_subtotal);
 
-        tv_consignee.setText(data.getConsignee());
-        // Only this exact status text is shortened to the shorter awaiting-shipment label; every
-        // other status is shown as returned, and a null status would fail on equals.
-        String status = data.getOrderStatusShow();
-        if(status.equals("已支付,等待发货")){
-            tv_status.setText("待发货");
+        if (showsOrderInfo(position)) {
+            tv_consignee.setText(data.getConsignee());
+            // Only this exact status text is shortened to the shorter awaiting-shipment label; every
+            // other status is shown as returned, and a null status would fail on equals.
+            String status = data.getOrderStatusShow();
+            if(status.equals("已支付,等待发货")){
+                tv_status.setText("待发货");
+            } else {
+                tv_status.setText(status);
+            }
         } else {
-            tv_status.setText(status);
+            // Each row is inflated anew, so a hidden view never comes back in another row.
+            tv_consignee.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
         }
         // 商品信息
         x.image().bind(iv_product, "https://img11.360buyimg.com/n7/" + data.getOrderItems().get(position).getThumbnail());
@@ -79,4 +99,11 @@
         return itemView;
     }
 
+    /**
+     * Whether the row at this position carries the order-level consignee and status.
+     */
+    private boolean showsOrderInfo(int position) {
+        return !orderInfoOnce || position == 0;
+    }
+
 }
